The bubble mapper trusts the selected index blindly. If the chosen position is past the end of the fee list, or negative, the title and value lookups throw. The built item is also handed an index that points at no entry. With an empty fee list, the amount lookup throws instead of reporting that there is no bonus.

The selection should always resolve to a real entry of the current list, and the item and the getters should agree on that entry. The user's requested position should survive rebuilds with shorter lists. With no fees, the amount should come back as 0.

Today the mapper keeps a raw selectedIndex that setSelectedIndex writes without any check. Every reader uses it directly. build copies it onto the BonusListItem as is. getSelectedTitle and getSelectedValue check only that the stored list is non-null and non-empty, then call items.get(selectedIndex). getSelectedAmount does not even check emptiness. The field's own comment admits the index is never checked against the list size, and the title comment says an index past the end throws IndexOutOfBoundsException.

The cause is that the index and the list come from different places. The interactor calls setSelectedIndex(option) with whatever the user picked. It calls setSelectedIndex(0) at other times, and build replaces items each time it runs. Nothing ties the two together, so a position that was valid for one fee list can be out of range for the next. The item then carries a selection the view cannot show, while the getters crash.

I considered fixing the value at write time, either by clamping in setSelectedIndex or by rewriting selectedIndex inside build once the new list is known. Write-time clamping in setSelectedIndex fails because the interactor may set the index before any list has been built, so there is nothing to clamp against yet. Rewriting the field in build is worse. The interactor calls build once per payment type in a loop, so items ends up holding whichever type was built last. If build rewrote selectedIndex, a short fee list built late in that loop would permanently shrink the user's choice. A later rebuild of a longer list would then show the wrong entry.

So I keep the requested index exactly as given and resolve it at read time. A private clampIndex(size) takes a list size of at least 1. It returns 0 for a negative request and Math.min(selectedIndex, size - 1) otherwise. An index past the end therefore lands on the last entry, the nearest real one, rather than jumping back to the first. That keeps the pick as close as possible to what was asked for.

Every place that turns the index into an entry goes through this helper. In build, the builder receives clampIndex(items.size()) whenever the list has entries, so the item marks the same entry the getters will report. For an empty list there is no entry to mark, so build passes selectedIndex through unchanged, exactly as it does today. The loop comment that says selectedIndex points into all three parallel lists becomes false, so I reword it to say the clamped selection does.

getSelectedTitle and getSelectedValue keep their existing empty-list fallbacks: null and 0.0d. Inside the non-empty branch they now call items.get(clampIndex(items.size())). The title comment loses the promise of an IndexOutOfBoundsException, and both comments now say that an out-of-range index is clamped.

getSelectedAmount is the one getter with a caller-visible change beyond the clamping. It now has the same guard as its siblings. With no stored list or an empty one, it returns 0f. Before, it threw, with a NullPointerException if build had never run or an IndexOutOfBoundsException on an empty list. The interactor computes Math.max(0, price minus the selected amount), so a zero amount leaves the price whole, which is the natural meaning of "no bonus available". Returning null instead would only move the crash into the unboxing at that subtraction. I rewrite its comment, which currently says it reads the list with no empty check.

An example makes the difference concrete. Take a fee list of two entries and setSelectedIndex(3). Today build hands 3 to the item, and getSelectedTitle, getSelectedAmount and getSelectedValue all throw IndexOutOfBoundsException. With the clamp, the item gets 1, and all three getters read the second entry. Now take setSelectedIndex(-1) with the same list. Today the lookups throw, because ArrayList rejects a negative index. Afterwards every reader uses entry 0.

A second example covers the empty case. A payment type with no fees is built last, so items is an empty list. Today getSelectedAmount throws on items.get(0), and the interactor's price calculation fails. Afterwards it returns 0f, the calculation yields the full price, and the title and value fallbacks stay null and 0.0d as before. With an in-range index, say 1 into a three-entry list, nothing changes anywhere: clampIndex returns 1, and the item and getters behave exactly as now.

The class header also needs rewording. It currently says build copies "the current selectedIndex" onto the item. After the change it copies the clamped position, so I state that the requested index is kept as given and clamped wherever it is used. The header should also say that the item and the getters agree. The ordering note stays true, because build still snapshots the selection when it runs: setSelectedIndex must still precede build for the item to show the new choice. The field comment is updated to explain why the value is deliberately not rewritten.

Tests for the interactor, or a direct mapper test, should pin down several cases. An index past the end of a built list yields the last entry's name, amount and value. The built item carries that same clamped index. A negative index resolves to entry 0. An empty fee list gives a selected amount of 0 and an unchanged title fallback of null. One more case guards the rebuild behaviour: select index 2, build a one-entry list and then a three-entry list, and check that the third entry is reported. That case fails if anyone later moves the clamp into build.

@@ -1,8 +1,10 @@
 /*
  * Turns a PaymentType's fee list into one BonusListItem, then answers questions about the entry
- * the user picked. build stores the fee list in items and copies the current selectedIndex onto
- * the item. setSelectedIndex must therefore be called before build for the new index to show on
- * the item. The getSelected methods read whichever list the latest build stored.
+ * the user picked. build stores the fee list in items and copies the selected position onto the
+ * item. setSelectedIndex must therefore be called before build for the new index to show on the
+ * item. The requested index is kept as given; wherever it is used it is first clamped into the
+ * range of the list in use, so the item and the getSelected methods always agree on one entry.
+ * The getSelected methods read whichever list the latest build stored.
  */
 package ru.rambler.buyticket.presentation.screens.checkout;
 
@@ -24,7 +26,9 @@
     private ResourceManager formatter;
     private List<VenueLocation> items;
     /**
-     * Starts at 0, is not reset by build and is never checked against the list size.
+     * The index last requested through setSelectedIndex. Starts at 0 and is not reset by build.
+     * It is never rewritten to fit a list; readers go through clampIndex instead, so a request
+     * made for a longer list survives a build of a shorter one.
      */
     private int selectedIndex;
 
@@ -39,7 +43,7 @@
 
         items = paymentType.getFees();
         // The three lists are filled in step, so index i in amounts, labels and descriptions
-        // describes the same fee entry, and selectedIndex points into all three.
+        // describes the same fee entry, and the clamped selection points into all three.
         for(int i = 0; i < items.size(); i++) {
             VenueLocation bubble = items.get(i);
             amounts.add((float) bubble.getLongitude());
@@ -54,7 +58,7 @@
                 .setAmounts(amounts)
                 .setLabels(labels)
                 .setDescriptions(descriptions)
-                .setSelectedIndex(selectedIndex)
+                .setSelectedIndex(items.isEmpty() ? selectedIndex : clampIndex(items.size()))
                 .build();
     }
 
@@ -63,10 +67,10 @@
     }
 
     public String getSelectedTitle() {
-        // Returns null until build has stored a non-empty list; an index past the end throws
-        // IndexOutOfBoundsException.
+        // Returns null until build has stored a non-empty list; an index outside the list is
+        // clamped to the nearest entry.
         if(items != null && !items.isEmpty()) {
-            VenueLocation bubble = items.get(selectedIndex);
+            VenueLocation bubble = items.get(clampIndex(items.size()));
             return  bubble.getName();
         }
         return null;
@@ -85,17 +89,32 @@
     }
 
     public Float getSelectedAmount() {
-        // Reads the list from the latest build with no empty check, so build must have stored a
-        // non-empty list and selectedIndex must be in range.
-        return (float) items.get(selectedIndex).getLongitude();
+        // Falls back to 0 when no list is stored yet or the stored list is empty, so a price
+        // minus this amount is left whole. An index outside the list is clamped.
+        if(items != null && !items.isEmpty()) {
+            return (float) items.get(clampIndex(items.size())).getLongitude();
+        }
+        return 0f;
     }
 
     public double getSelectedValue() {
-        // Falls back to 0.0 when no list is stored yet or the stored list is empty.
+        // Falls back to 0.0 when no list is stored yet or the stored list is empty. An index
+        // outside the list is clamped.
         if(items != null && !items.isEmpty()) {
-            VenueLocation bubble = items.get(selectedIndex);
+            VenueLocation bubble = items.get(clampIndex(items.size()));
             return bubble.getLatitude();
         }
         return 0.0d;
     }
+
+    /**
+     * Maps the requested index onto a list of the given size: a negative index picks the first
+     * entry and an index past the end picks the last. size must be at least 1.
+     */
+    private int clampIndex(int size) {
+        if(selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, size - 1);
+    }
 }
